The router device screen fails silently. When the device list cannot be loaded, the user gets a generic data-error toast, but nothing records whether the session id was empty, the router gave no reply, or the router answered with an error. A reply that breaks part-way through parsing only goes to standard error. When switching a device's internet or storage access gets no reply, nothing happens and nothing is recorded. Each of these failures should leave a clear entry in the platform log that names the cause and the device affected, so field problems can be diagnosed.

Three paths can go wrong quietly. First, shuaxin fetches the attached devices. It posts message 2 in three different situations: the lan session id is null or empty, router_assoc_dev_info returns null, or the reply carries a non-null "error" value. The handler treats all three the same way. It closes the progress dialog and shows toast_data_error. Whoever reads the device log afterwards cannot tell a missing login from an unreachable router or a router-side refusal.

Second, the handler parses result.devices inside a try block. Its catch block only calls e.printStackTrace(). On the platform that output goes to standard error, which is easy to lose. It also says nothing about how many devices were read before the failure, or what the reply looked like.

Third, each of the four worker threads started by the internet and storage switches calls router_equip_internet or router_equip_storage. It refreshes the list only when the reply is non-null. A null reply falls through with no trace at all. The comment there even says it "shows nothing". The switch has already been set to the new state in the listener, so the screen can show a flag the router never accepted, and no record of it exists.

The file already imports a Log class from the sdk logutil package. It uses it only as Log.writeLogInfo(context, MainActivity.tiyan, 0), once per panel open and once per switch change. That call takes no message text. It looks like a usage counter rather than a failure log, so I don't want to overload it. The standard tool for this is android.util.Log. Importing it would clash with the existing Log import, so I will call it fully qualified as android.util.Log and leave the current import and every writeLogInfo call alone. A private static final TAG string, placed next to the other fields, keeps every entry under one filterable tag.

In shuaxin I keep the existing branch structure and the messages posted to handler exactly as they are, so the toast behaviour does not change. Inside the failing branch I split the cause. A null json2 logs that router_assoc_dev_info returned no reply. A non-null json2 logs the error value read with json2.opt("error"). opt returns the value without throwing and is part of the org.json API the file already uses. The outer else, where the session id is null or empty, gets its own warning saying the request was never sent. For example, a reply of {"error":"busy"} today produces message 2 and a toast, with nothing logged. With the change it still produces message 2 and the toast, plus a warning ending in "reported error busy". An empty lan_sessiondId produces the toast as before, plus "no lan session id, device list not requested".

I considered logging in the handler's case 2 instead. By then the cause is gone, because message 2 carries no object. I could attach a reason string as msg.obj, but that changes what the handler receives. Logging at the point where the decision is made is simpler and keeps the message protocol untouched.

In the handler, e.printStackTrace() becomes android.util.Log.e with the throwable. That still writes the stack trace, now into the platform log. It also records li.size(), meaning how many devices were parsed before the failure, and the whole reply object. The comment above li.clear() says the exception is printed, and that stays true. After the catch I add a debug entry with the final li.size(), so a successful refresh also leaves a line showing how many devices were listed. The obj variable is already in scope in case 1, so no new state is needed. One edge case: if "result" itself is missing, the exception comes before any device is added, and the log reads zero devices together with the reply. That is the right clue.

For the switch threads, each run body currently reads li.get(position).getMac() inline as the argument. I read it once into a local mac at the same point in the run method, pass that to the router call, and reuse it in the log. Then the warning names the exact MAC that was sent. The read still happens when the worker runs, as the comment in the listener describes. If li has been cleared by a concurrent refresh, the same IndexOutOfBounds would be thrown at the same moment as today. Each null reply now logs the method name, the MAC and the flag sent. Switching internet off for a device "aa:bb" that gets no reply today does nothing visible. With the change it still shows nothing to the user, but logs "router_equip_internet got no reply for aa:bb, flag 0". I mend the comment in the first internet thread, which claims a null reply "shows nothing", to say it is logged.

I leave out any logging in loadDevices. Its no-network branch already shows its own toast to the user, and the cause is unambiguous there. The other paths are where the causes are actually hidden.

There are a few edge cases. json2.opt("error") on a reply whose error is some nested object prints that object's JSON text, which is fine for a log. Logging the full reply and MAC addresses puts device details in logcat. That is what a maintainer diagnosing these failures needs, and it matches the data the screen already displays. None of the messages, posted objects, toasts, switch states or router calls change, so the user sees exactly what they see today.

A test should pin down a few cases. An empty session id still posts message 2 and writes the session warning. A null reply and an error reply each post message 2 with their distinct warnings. A reply whose second device lacks "ip" leaves one entry in li and logs an error mentioning one device. A null reply to router_equip_storage with flag 1 logs the MAC and flag 1 and does not call shuaxin.

@@ -90,6 +90,11 @@
 	String deviceId;
 	String sessionid;
 	boolean isRemote=false;
+	/**
+	 * Tag for the diagnostics written to the platform log when a device request fails or is
+	 * skipped.
+	 */
+	private static final String TAG = "LuyouFragment";
 
 	protected void init(String host2) {
 		upRouterService();
@@ -162,10 +167,18 @@
 				Message msg = handler.obtainMessage(1, json2);
 				handler.sendMessage(msg);
 			} else {
+				// Message 2 carries no cause, so the reason is logged here where it is known.
+				if (json2 == null) {
+					android.util.Log.w(TAG, "shuaxin: router_assoc_dev_info returned no reply");
+				} else {
+					android.util.Log.w(TAG, "shuaxin: router_assoc_dev_info reported error "
+							+ json2.opt("error"));
+				}
 				Message msg = handler.obtainMessage(2);
 				handler.sendMessage(msg);
 			}
 		} else {
+			android.util.Log.w(TAG, "shuaxin: no lan session id, device list not requested");
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
 		}
@@ -208,8 +221,11 @@
 						lv_shebei.setAdapter(sadapter);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Logged with the reply so the entry or key that broke parsing can be found.
+					android.util.Log.e(TAG, "handler: device list parse stopped after " + li.size()
+							+ " devices, reply " + obj, e);
 				}
+				android.util.Log.d(TAG, "handler: device list shows " + li.size() + " devices");
 				break;
 			case 2:
 				NetworkUtils.stopProgressDialog();
@@ -302,19 +318,22 @@
 											
 											@Override
 											public void run() {
+												String mac = li.get(position).getMac();
 												JSONObject internet = KIRouterService
 														.getRouterService()
 														.router_equip_internet(
 																lan_sessiondId,
-																li.get(position)
-																		.getMac(),
+																mac,
 																1);
 												// Only a non-null reply triggers shuaxin, which runs
 												// on this worker thread and refreshes li through
 												// handler; a null reply leaves the list unchanged
-												// and shows nothing.
+												// and shows nothing to the user, only a log warning.
 												if (internet != null) {
 													shuaxin();
+												} else {
+													android.util.Log.w(TAG, "router_equip_internet got no reply for "
+															+ mac + ", flag 1");
 												}
 											}
 										}).start();
@@ -324,15 +343,18 @@
 											
 											@Override
 											public void run() {
+												String mac = li.get(position).getMac();
 												JSONObject internet = KIRouterService
 														.getRouterService()
 														.router_equip_internet(
 																lan_sessiondId,
-																li.get(position)
-																		.getMac(),
+																mac,
 																0);
 												if (internet != null) {
 													shuaxin();
+												} else {
+													android.util.Log.w(TAG, "router_equip_internet got no reply for "
+															+ mac + ", flag 0");
 												}
 											}
 										}).start();
@@ -354,15 +376,18 @@
 											
 											@Override
 											public void run() {
+												String mac = li.get(position).getMac();
 												JSONObject storage = KIRouterService
 														.getRouterService()
 														.router_equip_storage(
 																lan_sessiondId,
-																li.get(position)
-																		.getMac(),
+																mac,
 																1);
 												if (storage != null) {
 													shuaxin();
+												} else {
+													android.util.Log.w(TAG, "router_equip_storage got no reply for "
+															+ mac + ", flag 1");
 												}
 											}
 										}).start();
@@ -372,15 +397,18 @@
 											
 											@Override
 											public void run() {
+												String mac = li.get(position).getMac();
 												JSONObject storage = KIRouterService
 														.getRouterService()
 														.router_equip_storage(
 																lan_sessiondId,
-																li.get(position)
-																		.getMac(),
+																mac,
 																0);
 												if (storage != null) {
 													shuaxin();
+												} else {
+													android.util.Log.w(TAG, "router_equip_storage got no reply for "
+															+ mac + ", flag 0");
 												}
 											}
 										}).start();
